The author info panel has no direct way to drop an author. Today a user has to clear the last name of the unwanted entry and rely on the OK handling to skip it. The other fields of that entry stay visible, and the remaining authors keep their old positions until the dialog closes. I want a one-click way to remove the selected author, with the authors after it moving up at once.

The panel keeps every author's entries in `m_infoStore`, indexed by code and author. The text fields only ever show the author picked in `m_cAuthorIndex`. `accept` later copies every author whose last name is non-empty into the model and compacts them, so "removal" exists only as a side effect of blanking a last name. In the panel the blanked entry still sits at its index with its organization, address and so on, and `m_numAuthors` does not shrink. With authors A, B and C and the second one selected, clearing B's last name leaves the panel still holding three entries, with C under "3". Only after OK does the model hold A and C.

I add a remove button under the name row and handle it in `actionPerformed` next to the existing `m_bLoad` branch. It works entirely on the panel's store, like the author choice does, so the model still changes only on OK. Cancel keeps its meaning, because cancel copies the backup into the model and sends an update, which rebuilds the store. I considered shrinking the model directly with `m_authorInfo.setNumAuthors`, but that would bypass the OK/Cancel contract the dialog relies on and would lose unsaved edits of the other authors.

The handler shifts every code's entries from `m_currAuthorInd + 1` down by one and blanks the slot at `m_numAuthors - 1`. If more than one author is on display, it calls `setNumAuthors(m_numAuthors - 1)`. That method already resets the selection to the first author when the current index falls outside the new count, and it blanks everything past it. Finally the fields are refilled from the store at the (possibly new) current index. The entries of the removed author are deliberately not saved from the text fields first, since they are being thrown away. With A, B, C and index 1 selected, the store becomes A, C, "", the count becomes 2, the index stays 1 and the fields show C. Pressing OK then gives two authors, A and C. With C selected instead, the index goes back to 0 and the fields show A.

Edge cases: with a single author, the count stays at 1 because `update` also keeps one blank author for the user to fill in. The entry is simply blanked, and OK then yields zero authors, just as clearing the last name would. If `m_numAuthors` is still 0, as it is before the first update, the shift loop does nothing and the guarded blanking skips index -1. The programmatic `select` inside `setNumAuthors` does not fire an item event in AWT, so `itemStateChanged` does not write the old field texts back over the shifted store. The button is placed in its own row rather than in `m_pLoad`, because `setParent` removes that panel when loading is disabled.

A test should fill three authors, select the middle one, fire the remove action and check two things: the fields now hold the third author, and `accept` produces two authors in the order first, third. A second case should remove the only author and confirm that `accept` sets zero authors.

@@ -78,6 +78,11 @@
 	protected Choice m_cAuthorIndex;
 
 	/**
+	 * Button removing the current author from the display.
+	 */
+	protected Button m_bRemove;
+
+	/**
 	 * Array of labels indicating method of the contained text elements below.
 	 */
 	protected Label[] m_lInfo = new Label[PsAuthorInfo.getNumCodes()];
@@ -188,6 +193,13 @@
 		panel.add("1", m_cAuthorIndex);
 		panel.add("2", m_tInfo[PsAuthorInfo.FIRST_NAME]);
 		panel.add("2", m_tInfo[PsAuthorInfo.LAST_NAME]);
+		m_pRight.add(panel);
+
+		// Define button removing the current author.
+		m_bRemove = new Button(PsConfig.getMessage(true, 24000, "Remove Author"));
+		m_bRemove.addActionListener(this);
+		panel = new PsPanel(new PsSlotLayout(5));
+		panel.add("1", m_bRemove);
 		m_pRight.add(panel);
 
 		// Define label and text field of the remaining info.
@@ -397,6 +409,23 @@
 			return;
 		}
 		Object src = event.getSource();
+		if (src == m_bRemove) {
+			// Drop the current author and move the following authors up by one index.
+			// The object itself is changed only when accept is called.
+			for (int i = PsAuthorInfo.getNumCodes() - 1; i >= 0; i--) {
+				for (int j = m_currAuthorInd; j < m_numAuthors - 1; j++)
+					m_infoStore[i][j] = m_infoStore[i][j + 1];
+				if (m_numAuthors > 0)
+					m_infoStore[i][m_numAuthors - 1] = "";
+			}
+			// At least one, possibly blank, author stays on display.
+			if (m_numAuthors > 1)
+				setNumAuthors(m_numAuthors - 1);
+			for (int i = PsAuthorInfo.getNumCodes() - 1; i >= 0; i--) {
+				PsPanel.setText(m_tInfo[i], m_infoStore[i][m_currAuthorInd]);
+			}
+			return;
+		}
 		if (src == m_bLoad) {
 			PsAuthorInfo loadedFrom = null;
 			if (m_cAuthorInfo.getSelectedIndex() == LOAD_PREFERENCES) {
